The account-detail menu lists spell out the same entries again and again. Recharge and withdraw are written out in full for each of the three menu sets, and pay code for two of them. Changing one icon or title means finding every copy, and a missed copy leaves the same entry looking different depending on which set the user sees.

Each entry should be described in one place only, and each larger set should follow from the smaller one. What callers receive must stay as it is: same entries, same order, same icons and titles, and a fresh, modifiable list on every call.

The three public methods differ only in how far they go. getBasicMenuItems yields recharge and withdraw, getMenuItemsWithPayCode yields those two plus pay code, and getMenuItemsWithCard yields those three plus the card entry. The code does not express that relation. Each method starts from an empty list and writes out every entry in full, so there are nine item-building blocks for four distinct entries: three for recharge, three for withdraw, two for pay code and one for card.

Nothing in the present results is wrong, since the copies agree today. The weakness is that their agreement rests on care alone. Suppose someone replaces R.drawable.paychange_icon_withdraw in getBasicMenuItems and overlooks the other two methods. The basic menu then shows the new icon while the pay code and card menus keep the old one. The compiler has no objection, because each copy is valid by itself, and the mismatch only shows when somebody compares two menus.

There are two layers of repetition, and I want to address both. The first is the four-line pattern for a single entry: create a MenuItemData, set its icon, set its title from resources, add it. That becomes a small private method, createItem, which takes the context, an icon id and a title id and returns the finished item. The second is the repeated prefix of each list. getMenuItemsWithPayCode can start from the result of getBasicMenuItems and append one entry, and getMenuItemsWithCard can do the same on top of getMenuItemsWithPayCode.

Introducing only createItem would shorten the methods, but recharge and withdraw would still be named three times, so the drift described above would remain possible. Chaining the methods without the helper would remove the duplicates but leave the same four-line pattern written out four times. Another option is a single method with flags for pay code and card, but that either changes the public surface or adds a layer under it, and it permits a combination that does not exist now, card without pay code. The three sets are strictly nested, so extending the smaller one says exactly what is meant.

Chaining is only safe if the smaller method hands back a list that can be extended and that nobody else holds. Both conditions are met: getBasicMenuItems creates a new ArrayList on every call, and createItem creates a new MenuItemData each time. Appending pay code therefore touches only the list made for that call, and a caller who alters one result still cannot affect another. This is also why I don't want to put the shared entries into a static list: items would then be shared between calls, and titles could go stale after a language change.

Take getMenuItemsWithCard with a normal context. Under the present lines it returns four items: recharge at index 0, withdraw at 1, pay code at 2 and card at 3, the last with paychange_icon_card and the paychange_bill_item_desc_change_card title. Under the new lines the call goes down to getBasicMenuItems, which supplies indexes 0 and 1, then pay code is appended at 2 and card at 3. Size, order, icons and title resources are identical. With the withdraw icon example, one replacement in getBasicMenuItems now reaches all three sets.

A null context fails as before. Today the recharge item gets its icon and then context.getResources() throws a NullPointerException, before anything is returned. In createItem the icon is also set first and the same dereference follows, so the exception type is unchanged; the stack trace merely has one to three extra frames. I see no reason to add a guard, since that would alter the behaviour.

Callers need no adjustment. The home menu passes its activity to one of the three methods and assigns the result to menuItems; the names, the parameter and the List return type all stay. The local variable in the two larger methods changes from ArrayList to List, which is invisible outside. The class comment does need a touch: it speaks of three static methods, and with a private static helper present that count is no longer right, so it should say public methods.

A test should pin the contents rather than the structure: sizes 2, 3 and 4, and the icon id and title at each index for every set. It should also check that each smaller set matches the start of the next larger one entry by entry, and that adding to or clearing one returned list leaves the result of a second call intact. These checks hold under both the present and the new code, which is what a restructuring like this ought to demonstrate.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed lists of account-detail menu entries. Each entry is a MenuItemData with a drawable
- * icon and a title read from string resources through the given Context. The three static methods
+ * icon and a title read from string resources through the given Context. The three public methods
  * return growing sets in a fixed order: recharge and withdraw first, then the pay code entry, then
  * the card entry last. Every call creates a new list and new item objects, so a caller can change
  * its result without affecting any other call. No menu id is set on these items.
@@ -17,19 +17,24 @@
 
 @Deprecated public abstract class MenuDataUtil {
     /**
+     * Creates a new entry with the given drawable icon and the title read from the given string
+     * resource.
+     */
+    private static MenuItemData createItem(Context context, int iconResId, int titleResId) {
+        MenuItemData item = new MenuItemData();
+        item.setIconResId(iconResId);
+        item.setTitle(context.getResources().getString(titleResId));
+        return item;
+    }
+
+    /**
      * Returns two entries, recharge at index 0 and withdraw at index 1. The context must be
      * non-null because its resources are dereferenced directly.
      */
     public static List<MenuItemData> getBasicMenuItems(Context context) {
         List<MenuItemData> menuItemData = new ArrayList<>();
-        MenuItemData recharge = new MenuItemData();
-        recharge.setIconResId(R.drawable.paychange_icon_recharge);
-        recharge.setTitle(context.getResources().getString(R.string.hwpay_recharge));
-        menuItemData.add(recharge);
-        MenuItemData withdraw = new MenuItemData();
-        withdraw.setIconResId(R.drawable.paychange_icon_withdraw);
-        withdraw.setTitle(context.getResources().getString(R.string.paychange_withdraw_head));
-        menuItemData.add(withdraw);
+        menuItemData.add(createItem(context, R.drawable.paychange_icon_recharge, R.string.hwpay_recharge));
+        menuItemData.add(createItem(context, R.drawable.paychange_icon_withdraw, R.string.paychange_withdraw_head));
         return menuItemData;
     }
 
@@ -38,19 +43,8 @@
      * for three items in all.
      */
     public static List<MenuItemData> getMenuItemsWithPayCode(Context context) {
-        ArrayList<MenuItemData> menuItemData = new ArrayList<>();
-        MenuItemData recharge = new MenuItemData();
-        recharge.setIconResId(R.drawable.paychange_icon_recharge);
-        recharge.setTitle(context.getResources().getString(R.string.hwpay_recharge));
-        menuItemData.add(recharge);
-        MenuItemData withdraw = new MenuItemData();
-        withdraw.setIconResId(R.drawable.paychange_icon_withdraw);
-        withdraw.setTitle(context.getResources().getString(R.string.paychange_withdraw_head));
-        menuItemData.add(withdraw);
-        MenuItemData payCode = new MenuItemData();
-        payCode.setIconResId(R.drawable.paychange_icon_paycode);
-        payCode.setTitle(context.getResources().getString(R.string.pay_code));
-        menuItemData.add(payCode);
+        List<MenuItemData> menuItemData = getBasicMenuItems(context);
+        menuItemData.add(createItem(context, R.drawable.paychange_icon_paycode, R.string.pay_code));
         return menuItemData;
     }
 
@@ -59,23 +53,8 @@
      * 3, whose title comes from the paychange_bill_item_desc_change_card string.
      */
     public static List<MenuItemData> getMenuItemsWithCard(Context context) {
-        ArrayList<MenuItemData> menuItemData = new ArrayList<>();
-        MenuItemData recharge = new MenuItemData();
-        recharge.setIconResId(R.drawable.paychange_icon_recharge);
-        recharge.setTitle(context.getResources().getString(R.string.hwpay_recharge));
-        menuItemData.add(recharge);
-        MenuItemData withdraw = new MenuItemData();
-        withdraw.setIconResId(R.drawable.paychange_icon_withdraw);
-        withdraw.setTitle(context.getResources().getString(R.string.paychange_withdraw_head));
-        menuItemData.add(withdraw);
-        MenuItemData payCode = new MenuItemData();
-        payCode.setIconResId(R.drawable.paychange_icon_paycode);
-        payCode.setTitle(context.getResources().getString(R.string.pay_code));
-        menuItemData.add(payCode);
-        MenuItemData card = new MenuItemData();
-        card.setIconResId(R.drawable.paychange_icon_card);
-        card.setTitle(context.getResources().getString(R.string.paychange_bill_item_desc_change_card));
-        menuItemData.add(card);
+        List<MenuItemData> menuItemData = getMenuItemsWithPayCode(context);
+        menuItemData.add(createItem(context, R.drawable.paychange_icon_card, R.string.paychange_bill_item_desc_change_card));
         return menuItemData;
     }
 }
